The forum topic list easily loses what the reader is looking at. A failed request shows nothing, and the reader gets no way to retry. An empty or malformed reply wipes the list, and an empty reply can crash the screen. Coming back from a topic always jumps to the top. A load cut off when the screen goes to the background is never restarted. Rotating the screen throws the list away and fetches it again.

The list should stay on screen through failures, offer a retry, and keep the reader's place. After creating a topic, the list should still start from the top.

Today `getForumTopic` builds one `HttpRequest` and, in `onResponse`, first calls `forum_list.clear()` and only then parses the reply with Gson into `forum_list1` and calls `forum_list.addAll(forum_list1)`. It then calls `notifyDataSetChanged()` and `listview.setSelection(0)`. The error listener only dismisses `loadingDialog` and does nothing else. So a network failure leaves the screen silent. If a list was already showing it stays, but on the first load the reader just sees an empty list with no hint and no way to try again.

The parse path is more fragile than the network path. Gson returns null for an empty body or the literal `null`. `addAll(null)` then throws a NullPointerException after the list has already been cleared. A body that is not a JSON array, such as an HTML error page or a JSON object, makes `fromJson` throw `JsonSyntaxException`, which nothing catches. In both cases the order matters: the list is emptied before anything is known about the reply. Take a body of "" as an example. Today `forum_list1` is null, `forum_list` is already empty, and the `addAll` call crashes the activity. After the change, the reply is parsed first into a separate list. A null result or a syntax exception leaves `forum_list` untouched and brings up a retry dialog.

I put the parsing in its own method that returns null for anything unreadable. Both the network response and the saved-state restore need it, and a single place for the `TypeToken` and the catch of `JsonSyntaxException` keeps the two paths consistent. An empty JSON array still parses to an empty list. That is a real answer, so it still replaces what is shown.

For failures I use a plain `AlertDialog` with a retry button and a cancel button. The retry calls the same load again with the same scroll intent. I considered a Toast, but it gives no way to retry, and a custom empty view would need layout changes outside this class. The dialog is skipped when `isFinishing()` is true, so a late callback cannot pop a dialog over a closing screen. Callbacks after `onStop` cannot happen anyway, because the request is cancelled there.

The second weakness is scroll position. `onActivityResult` reloads on every return with request code 4561, and `onResponse` ends with `setSelection(0)`. A reader who scrolls to the thirtieth topic, opens it and comes back lands at the top again. The fix is to read `getFirstVisiblePosition()` and the pixel offset of the first child right before the rows are replaced. After the refill, `setSelectionFromTop` restores them. The read has to happen at response time, not at request time, because the reader might scroll while the request is in flight.

Both the details screen and the create screen use 4561, and `onActivityResult` cannot tell them apart by request code. For a create, jumping to the top is still what the reader probably wants, since that is likely where a new topic lands. So I keep the request code, which existing code relies on. Instead, a field records which screen was opened: the item click sets it to keep the position, and the create button clears it. The public no-argument `getForumTopic()` keeps its meaning of loading and scrolling to the top. It now delegates to a private overload that takes the keep-position flag. Anything calling the public method by name still gets the same result.

Restoring a position needs clamping, because the new list can be shorter. Suppose the reader was at position 30 and the reloaded list has 20 items. The restore lands on index 19 with the old offset, instead of asking the list for a row that no longer exists. An empty list simply goes to selection 0. A small helper does this clamp, and the reload and state-restore paths both use it.

Third, duplicate and lost loads. Nothing stops two requests from racing each other: a retry pressed quickly, or a return from a child screen while the first load is still going. Whichever answers last would win. An `isLoading` flag makes a second call return early while one is in flight. `onStop` calls `mQueue.cancelAll(this)`, and as the existing comment says, Volley then delivers no callback. A first load cut off by opening another app therefore never completes, and the list stays empty on return. Now `onStop` notes that it cancelled a pending load, clears `isLoading`, and `onResume` starts the load again with the same keep-position intent it had.

The order of callbacks matters here. `onActivityResult` runs before `onResume`, and it starts its own reload, which clears the cancelled mark. So returning from a topic with a load cut off gives one request, not two. When the activity is first created the mark is false, so `onResume` does nothing extra.

Fourth, recreation. `onCreate` always calls `getForumTopic()`. A rotation therefore throws away the loaded list and the scroll position, and fetches again from the top. I save the list as Gson JSON in `onSaveInstanceState`, along with the first visible position and its offset. `onCreate` tries to restore these before deciding to fetch. The list is only saved once it has actually come from the server, which a `hasLoaded` flag tracks. Otherwise a rotation during the first load would restore an empty list and never fetch. `ForumBean` is already built by Gson from the server reply, so serialising it back with Gson should round-trip. That still has to be checked against any transient or custom fields in that class. A very long list could make the saved bundle large, but topic lists for one type are probably modest.

The return intent also has to survive. Suppose the reader opens a topic, rotates inside the details screen and comes back. This activity is recreated and would have lost the keep-position field. So that boolean is saved unconditionally and read back in the restore method before the other checks.

Restoring has to run after `registerID`, because it uses `adapter` and `listview`. That is why it sits after `getPassData` in `onCreate`. The existing comment about `getPassData` running after `registerID` stays true. The comment on `onActivityResult` gains a sentence about keeping the place. The comment in `onStop` now also says the cancelled load is restarted in `onResume`. The "scrolls back to the top after each reload" comment becomes "after a fresh load", because a reload after reading no longer does that.

Callers outside this class start the activity with a bundle carrying the index, and that path is unchanged. `typeIndex`, the link, the request parameters and the tag used for cancelling all stay as they are, so nothing the server sees changes. A test should pin down the parser: "", "null" and "{}" give null, "[]" gives an empty list, and a one-element array gives one bean. It should also check the clamp: position 30 against 20 items lands on 19, and an empty list selects 0. On the activity side, a Robolectric-style test would probably be needed. It would check that a failing request leaves a previously filled `forum_list` intact and that a recreated activity with a saved list issues no request.

@@ -9,6 +9,8 @@
 package com.raldedex.nightcat.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import com.raldedex.nightcat.widget.HttpRequest;
 import com.raldedex.nightcat.widget.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -49,6 +52,29 @@
      */
     private int typeIndex;
     private ImageView iv_create,iv_type;
+    /**
+     * True while a list request is in flight. Only one runs at a time, so repeated reloads do not
+     * race each other to fill forum_list.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by onStop when it cancels a request that had not answered yet, so onResume starts it
+     * again instead of leaving the list empty or stale.
+     */
+    private boolean loadCancelled = false;
+    /** Whether the request in flight keeps the scroll position once it answers. */
+    private boolean loadKeepsPosition = false;
+    /**
+     * Whether the reload after returning from a screen started with 4561 keeps the scroll
+     * position: true after reading a topic, false after the create screen.
+     */
+    private boolean keepPositionOnReturn = false;
+    /** True once forum_list holds a list from the server, which is only then worth saving. */
+    private boolean hasLoaded = false;
+    private static final String STATE_LIST = "forum_list";
+    private static final String STATE_POSITION = "forum_position";
+    private static final String STATE_TOP = "forum_top";
+    private static final String STATE_KEEP = "forum_keep_position";
     /**
      * The order must match the 1-based type index: index 1 maps to forum_topic_fight and index 5
      * to forum_topic_question.
@@ -68,7 +94,11 @@
         // getPassData must run after registerID, because it sets the image on iv_type, which
         // registerID looks up.
         getPassData();
-        getForumTopic();
+        // A recreated screen (for example after rotation) shows the list it had instead of
+        // fetching it again from the top.
+        if (!restoreState(savedInstanceState)) {
+            getForumTopic();
+        }
     }
     /**
      * Bind the views and set up the list and click listeners
@@ -86,6 +116,8 @@
                 ForumBean fb=forum_list.get(position);
                 Bundle b=new Bundle();
                 b.putString("forumTopicID",fb.getId());
+                // Coming back from a topic leaves the reader where they were in the list.
+                keepPositionOnReturn = true;
                 IntentUtil.startActivityWithBundleForResult(ForumActivity.this, ForumDetails.class, b, 4561);
 
             }
@@ -104,6 +136,8 @@
                 // The create screen gets the 0-based index as a string; for example, typeIndex 3
                 // sends "2".
                 b.putString("index",(typeIndex-1)+"");
+                // Coming back from the create screen starts the list from the top again.
+                keepPositionOnReturn = false;
                 IntentUtil.startActivityWithBundleForResult(ForumActivity.this,CreateForumTopicActivity.class,b,4561);
             }
         });
@@ -116,10 +150,100 @@
     }
 
     /**
+     * Put back the list and scroll position kept by onSaveInstanceState.
+     * @return true if a saved list was restored, false if the list still has to be fetched
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        keepPositionOnReturn = savedInstanceState.getBoolean(STATE_KEEP, false);
+        String saved = savedInstanceState.getString(STATE_LIST);
+        ArrayList<ForumBean> restored = saved == null ? null : parseTopics(saved);
+        if (restored == null) {
+            return false;
+        }
+        forum_list.clear();
+        forum_list.addAll(restored);
+        adapter.notifyDataSetChanged();
+        hasLoaded = true;
+        restorePosition(savedInstanceState.getInt(STATE_POSITION, 0), savedInstanceState.getInt(STATE_TOP, 0));
+        return true;
+    }
+
+    /**
+     * Turn a JSON array of topics into a list. Returns null when the text is not a topic array,
+     * so callers can keep what is already shown.
+     */
+    private ArrayList<ForumBean> parseTopics(String json) {
+        // TypeToken captures the generic List<ForumBean> type so Gson can build typed elements
+        // from a JSON array.
+        Type collectionType = new TypeToken<List<ForumBean>>() {}.getType();
+        try {
+            return new Gson().fromJson(json, collectionType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Offset in pixels of the first visible row from the top of the list, or 0 when none is shown. */
+    private int firstVisibleTop() {
+        View first = listview.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scroll so the item at position sits top pixels below the top of the list, clamped to the
+     * items that are there now.
+     */
+    private void restorePosition(int position, int top) {
+        if (forum_list.isEmpty()) {
+            listview.setSelection(0);
+            return;
+        }
+        listview.setSelectionFromTop(Math.min(position, forum_list.size() - 1), top);
+    }
+
+    /**
+     * Tell the reader the list could not be loaded and offer to try again. What is already
+     * shown stays in place.
+     */
+    private void showLoadError(final boolean keepPosition) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("话题加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getForumTopic(keepPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * get forum topic from online according to type, then show the list from the top
+     */
+    public void getForumTopic() {
+        getForumTopic(false);
+    }
+
+    /**
      * get forum topic from online according to type
-     */
-    public void getForumTopic() {
-
+     * @param keepPosition true to stay at the current scroll position when the new list arrives,
+     *                     false to go back to the top
+     */
+    private void getForumTopic(final boolean keepPosition) {
+        if (isLoading) {
+            // Let the request already on its way finish instead of racing it with another one.
+            return;
+        }
+        isLoading = true;
+        loadCancelled = false;
+        loadKeepsPosition = keepPosition;
 
         String link=StringUtil.server() + "/api/ForumTopic/getForumTopicListByForumType?type="+typeIndex;
         Log.d("", link);
@@ -127,29 +251,41 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        ArrayList<ForumBean> forum_list1 = parseTopics(response);
+                        if (forum_list1 == null) {
+                            // An unreadable reply leaves what is on screen in place.
+                            showLoadError(keepPosition);
+                            return;
+                        }
+                        // Read the place before the rows change under it.
+                        int position = listview.getFirstVisiblePosition();
+                        int top = firstVisibleTop();
                         // Clearing and refilling the same list object, rather than assigning a new
                         // one, keeps the adapter's reference valid.
                         forum_list.clear();
-                        Gson gson=new Gson();
-                        // TypeToken captures the generic List<ForumBean> type so Gson can build
-                        // typed elements from a JSON array.
-                        Type collectionType = new TypeToken<List<ForumBean>>() {}.getType();
-                        ArrayList<ForumBean> forum_list1 = gson.fromJson(response, collectionType);
                         forum_list.addAll(forum_list1);
                         adapter.notifyDataSetChanged();
-                        // Scrolls back to the top after each reload.
-                        listview.setSelection(0);
+                        hasLoaded = true;
+                        if (keepPosition) {
+                            restorePosition(position, top);
+                        } else {
+                            // Scrolls back to the top after a fresh load.
+                            listview.setSelection(0);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-
+                // What is already on screen stays; the reader can try again.
+                showLoadError(keepPosition);
             }
         }, false);
         // The tag lets onStop cancel this request through cancelAll(this).
@@ -160,9 +296,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Both the details and create screens are started with 4561, so returning from either
-        // reloads the list whatever the resultCode is.
+        // reloads the list whatever the resultCode is. After reading a topic the reader keeps
+        // their place; after the create screen the list starts from the top again.
         if (requestCode == 4561) {
-            getForumTopic();
+            getForumTopic(keepPositionOnReturn);
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -181,8 +318,13 @@
             loadingDialog.dismiss();
         }
         // Volley delivers no callback for cancelled requests, so the response handler will not
-        // touch the list after the activity stops.
+        // touch the list after the activity stops. A request cut off this way is started again
+        // in onResume.
         mQueue.cancelAll(this);
+        if (isLoading) {
+            isLoading = false;
+            loadCancelled = true;
+        }
     }
 
     @Override
@@ -191,10 +333,26 @@
         // Paired with onPageEnd in onPause to mark the start and end of the page view for Umeng
         // analytics.
         MobclickAgent.onPageStart("同学说主页");
+        // onActivityResult runs before this and starts its own reload, which clears loadCancelled.
+        if (loadCancelled) {
+            getForumTopic(loadKeepsPosition);
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("同学说主页");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP, keepPositionOnReturn);
+        // Only a list that came from the server is kept; otherwise the recreated screen fetches.
+        if (hasLoaded) {
+            outState.putString(STATE_LIST, new Gson().toJson(forum_list));
+            outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, firstVisibleTop());
+        }
+    }
 }
